The three readings graders for glucose, cholesterol and uric acid each spell out the same out-of-range, low, high and normal ladder by hand. Glucose repeats the whole ladder for the before-meal and after-meal cases, and uric acid repeats it for female and male. Each copy also repeats the scaling of the reading. Any fix to how a band is built has to be made in up to five places, and those copies can drift apart. I want the grading ladder written once, with only the limits differing per reading. Every current reading must keep the label and value it gets today.

Each grader does the same three things. It turns the text reading into an int by multiplying the parsed float by 100 and truncating. It rejects anything outside a valid window with value -1. It then returns 2 for readings up to a low limit, 1 above a high limit, and 0 otherwise, each with its own string resource. The only differences are the numbers and which resource ids are used.

In getGluLevel the before-meal and after-meal branches are identical except for the high test. The range check 110 to 3330, its comment and the low test at 430 appear twice, word for word. In getUaLevel the female and male branches have the same shape, with windows of 10 to 119 and 18 to 119, low limits of 13 and 19, and high limits of 36 and 43. The scaling expression, (int) (StringUtils2.toFloat(data, 0.0F) * 100), is written out in all three methods.

I plan to pull the ladder into one private helper. It takes the scaled value, the window bounds, the low limit, the high limit and the four resource ids for out-of-range, low, high and normal. It runs the same tests in the same order as today: the window check first, then value <= low, then value > high, and otherwise normal. It returns the same WheelItem values -1, 2, 1 and 0. A second small private helper does the scaling, so the parse-and-truncate rule lives in one spot. Both stay private, so the public methods keep their names and signatures, and every caller keeps compiling.

The one awkward spot in glucose is that the after-meal branch uses value >= 1000 while everything else uses a strict greater-than. Since the value is already an int, value >= 1000 is exactly value > 999. So the after-meal case becomes a high limit of 999, and the before-meal case keeps 700. With that, glucose collapses to picking the high limit from beforeMeal and making a single call with the window 110 to 3330 and low limit 430. I keep the existing comments about the 1.1 to 33.3 range and both meal cases. I adjust the after-meal comment to say the inclusive 10.00 limit is written as "above 999", so it stays true.

Cholesterol has a fourth band, value 3 with CHOL_high_exp for readings above 610. The current ladder checks <= 400, then > 610, then > 520. Inside the valid window a value above 610 can never be at or below 400, so moving the 610 test ahead of the low test changes no result. I test value > 610 && value <= 1035 first and return the value-3 item. Everything else goes to the shared helper with the window 259 to 1035, low 400 and high 520.

The upper bound in that first guard matters. Without it, a reading above 10.35 would be graded 3 instead of -1. With it, those readings fall through to the helper, whose window check returns CHOL_exp. The comment in that method currently says the bands are tested from the top. I reword it to say the top band is tested first inside the range, and that anything above 10.35 is still out of range. The old wording about reaching the 520 test would otherwise describe a different shape.

I considered one data-driven grader that takes an array of bands, so cholesterol's extra band would need no special case. That is more machinery than four readings need, and it would hide the plain limits behind a table. The explicit guard for the single extra band reads better. I also considered leaving glucose's two branches in place and only sharing the range check. That removes only part of the duplication and keeps the inconsistent >= test that makes the after-meal branch look different when it is not.

For uric acid the two branches become two helper calls with their own limits. The female case keeps its place behind the if, and the male case is the fall-through. I move the comment about female and male ranges above the if so it describes both calls. The comment about truncation, where 0.365 becomes 36 and is not above 36, stays valid because the scaling helper does exactly the same float multiply and int cast.

Here is one example under both versions. getGluLevel("7.5", true) today scales to 750, passes the window, is not <= 430, and is > 700, so it returns GLU_high with value 1. Under the new code the high limit chosen for beforeMeal is 700, and the helper runs the same tests and returns the same GLU_high item with value 1. For getGluLevel("10.0", false), today 1000 >= 1000 gives GLU_high with value 1. Under the new code 1000 > 999 gives the same result.

A cholesterol example: getCholLevel("6.5") today scales to 650, is in range, is not <= 400, and is > 610, so it returns CHOL_high_exp with value 3. Under the new code the first guard sees 650 > 610 and 650 <= 1035 and returns the same item. getCholLevel("2.5") scales to 250. The first guard fails, and the helper's window check returns CHOL_exp with -1, matching the existing test's expectation.

For a cholesterol reading of 5.5, today 550 passes the window, is above 400, is not above 610, and is above 520, so it returns CHOL_high with value 1. Under the new code the guard is skipped and the helper sees 550 > 520, giving CHOL_high with value 1 again. A reading of 11, scaled to 1100, goes to CHOL_exp in both versions because the guard's upper bound excludes it.

Edge cases I want to keep in mind: a null, empty or unparsable reading becomes 0 through toFloat's default. That is below every window minimum, so it is graded out of range exactly as before, and the glucose comment about a reading of 0 stays correct. Boundary values such as 110, 3330, 430 and 700 for glucose, 259, 400, 520, 610 and 1035 for cholesterol, and 10, 13, 36, 119, 18, 19 and 43 for uric acid must land on the same side as today. That holds because every comparison keeps its direction: < and > for the window, <= for low and > for high.

Nothing outside the graders needs to change. The class header still accurately says the graders scale by 100, truncate to int, compare with integer thresholds and return -1, 0, 1, 2 or 3. The callers that pass user.getSex() == 2 for uric acid and true for glucose get the same items, since the returned WheelItem labels come from the same resource ids.

A test should pin the boundaries rather than just middle values. For glucose that means 4.3 being low, and 7.0 against 7.01 before meals. After meals it means 10.0 being high, with something just under it normal. For cholesterol it means 4.0 low, 5.2 normal, 5.3 high, 6.1 against 6.2 moving from 1 to 3, and 10.35 against 10.4 moving from 3 to -1. For uric acid it means the female and male windows and limits on both sides. The existing check that 2.5 grades out of range should keep passing unchanged.

@@ -281,6 +281,29 @@
     }
 
     /**
+     * Grades a reading already scaled by 100. Outside minValue..maxValue (both inclusive) gives
+     * -1, up to lowLimit gives 2, above highLimit gives 1, and anything between gives 0.
+     */
+    private static WheelItem gradeScaled(int value, int minValue, int maxValue, int lowLimit,
+                                         int highLimit, int expResId, int lowResId,
+                                         int highResId, int normalResId) {
+        if (value < minValue || value > maxValue) {
+            return new WheelItem(AppUtils.getString(expResId), -1);
+        }
+        if (value <= lowLimit) {
+            return new WheelItem(AppUtils.getString(lowResId), 2);
+        } else if (value > highLimit) {
+            return new WheelItem(AppUtils.getString(highResId), 1);
+        } else {
+            return new WheelItem(AppUtils.getString(normalResId), 0);
+        }
+    }
+
+    private static int scaleReading(String data) {
+        return (int) (StringUtils2.toFloat(data, 0.0F) * 100);
+    }
+
+    /**
      * 血糖结果
      * @param data 测量数据
      * @param beforeMeal 是否餐前（true：是；false：不是）
@@ -289,91 +312,42 @@
 
         // Scaling by 100 and truncating turns decimal limits into integers, e.g. 7.5 becomes 750;
         // a reading of 0 falls below 110 and is graded out of range.
-        int value = (int) (StringUtils2.toFloat(data, 0.0F) * 100);
-
-        if (beforeMeal) {
-            // 有效测量范围为1.1~33.3
-            if (value < 110 || value > 3330) {
-                return new WheelItem(AppUtils.getString(R.string.GLU_exp), -1);
-            }
-
-            // Before meals: up to 4.30 is low and above 7.00 is high, so 7.5 (750) grades high.
-            if (value <= 430) {
-                return new WheelItem(AppUtils.getString(R.string.GLU_low), 2);
-            } else if (value > 700) {
-                return new WheelItem(AppUtils.getString(R.string.GLU_high), 1);
-            } else {
-                return new WheelItem(AppUtils.getString(R.string.GLU_normal), 0);
-            }
-        } else {
-            // 有效测量范围为1.1~33.3
-            if (value < 110 || value > 3330) {
-                return new WheelItem(AppUtils.getString(R.string.GLU_exp), -1);
-            }
-
-            // After meals the high limit is inclusive at 10.00, so 10.0 grades high while 9.99
-            // stays normal.
-            if (value <= 430) {
-                return new WheelItem(AppUtils.getString(R.string.GLU_low), 2);
-            } else if (value >= 1000) {
-                return new WheelItem(AppUtils.getString(R.string.GLU_high), 1);
-            } else {
-                return new WheelItem(AppUtils.getString(R.string.GLU_normal), 0);
-            }
-        }
+        int value = scaleReading(data);
+
+        // 有效测量范围为1.1~33.3
+        // Before meals: up to 4.30 is low and above 7.00 is high, so 7.5 (750) grades high.
+        // After meals the high limit is inclusive at 10.00, written as above 999, so 10.0 grades
+        // high while 9.99 stays normal.
+        int highLimit = beforeMeal ? 700 : 999;
+        return gradeScaled(value, 110, 3330, 430, highLimit, R.string.GLU_exp, R.string.GLU_low,
+                R.string.GLU_high, R.string.GLU_normal);
     }
 
     public static WheelItem getCholLevel(String data) {
-        int value = (int) (StringUtils2.toFloat(data, 0.0F) * 100);
-
-        // Valid from 2.59 to 10.35. The bands are tested from the top, so 6.5 (650) matches the
-        // 610 test and gets value 3 before the 520 test is reached.
-        if (value < 259 || value > 1035) {
-            return new WheelItem(AppUtils.getString(R.string.CHOL_exp), -1);
-        }
-
-        if (value <= 400) {
-            return new WheelItem(AppUtils.getString(R.string.CHOL_low), 2);
-        } else if (value > 610) {
+        int value = scaleReading(data);
+
+        // Valid from 2.59 to 10.35. The top band is tested first inside the range, so 6.5 (650)
+        // gets value 3 before the common bands are tried; above 10.35 still grades out of range.
+        if (value > 610 && value <= 1035) {
             return new WheelItem(AppUtils.getString(R.string.CHOL_high_exp), 3);
-        } else if (value > 520) {
-            return new WheelItem(AppUtils.getString(R.string.CHOL_high), 1);
-        } else {
-            return new WheelItem(AppUtils.getString(R.string.CHOL_normal), 0);
-        }
+        }
+        return gradeScaled(value, 259, 1035, 400, 520, R.string.CHOL_exp, R.string.CHOL_low,
+                R.string.CHOL_high, R.string.CHOL_normal);
     }
 
     public static WheelItem getUaLevel(String data, boolean female) {
         // Truncation rounds readings down, e.g. 0.365 becomes 36, which is not above 36, so a
         // female reading grades normal.
-        int value = (int) (StringUtils2.toFloat(data, 0.0F) * 100);
+        int value = scaleReading(data);
 
         // Callers pass sex == 2 (female).
+        // For female, the valid range is 0.10–1.19, low is up to 0.13 and high is above 0.36.
+        // For male, the range is 0.18–1.19, low is up to 0.19 and high is above 0.43.
         if (female) {
-            // For female, the valid range is 0.10–1.19, low is up to 0.13 and high is above 0.36.
-            // For male, the range is 0.18–1.19, low is up to 0.19 and high is above 0.43.
-            if (value < 10 || value > 119) {
-                return new WheelItem(AppUtils.getString(R.string.UA_exp), -1);
-            }
-            if (value <= 13) {
-                return new WheelItem(AppUtils.getString(R.string.UA_low), 2);
-            } else if (value > 36) {
-                return new WheelItem(AppUtils.getString(R.string.UA_high), 1);
-            } else {
-                return new WheelItem(AppUtils.getString(R.string.UA_normal), 0);
-            }
-        } else {
-            if (value < 18 || value > 119) {
-                return new WheelItem(AppUtils.getString(R.string.UA_exp), -1);
-            }
-            if (value <= 19) {
-                return new WheelItem(AppUtils.getString(R.string.UA_low), 2);
-            } else if (value > 43) {
-                return new WheelItem(AppUtils.getString(R.string.UA_high), 1);
-            } else {
-                return new WheelItem(AppUtils.getString(R.string.UA_normal), 0);
-            }
-
-        }
+            return gradeScaled(value, 10, 119, 13, 36, R.string.UA_exp, R.string.UA_low,
+                    R.string.UA_high, R.string.UA_normal);
+        }
+        return gradeScaled(value, 18, 119, 19, 43, R.string.UA_exp, R.string.UA_low,
+                R.string.UA_high, R.string.UA_normal);
     }
 }
